The options screen does not follow the stored settings. The input-method flag starts out as "touch" and is never read back from the stored input device. If accelerometer input is already stored, the button shows the touch icon, and the first tap stores accelerometer again, so nothing changes. The screen also keeps whatever it worked out when it was built. If the reset screen or a language change alters the settings while this screen stays open underneath, the icons, the credits and reset captions and the language names go stale. The screen should always reflect the current stored settings.

The screen keeps its own copies of two settings in static fields. `isSoundOnOff` is copied from `Options.MusicOnOff` in the constructor. `isTouchMethod` starts as true and is never read from `Options.inputDevice` at all. Each tap flips the local flag and writes the result into `Options`. `onUpdate` then paints the button icons from the local flags, not from `Options`. So the flags are the real source of truth on this screen, and `Options` only receives copies.

For input this is plainly wrong. Take a fresh start where the stored `Options.inputDevice` is `ACC_DEVICE`. Today `isTouchMethod` is true, so the button shows the no_accel icon. The first tap flips the flag to false and writes `ACC_DEVICE`, which is the value already stored. The user sees the icon change, but the setting does not move. Only a second tap actually switches to touch. With the flag derived from `Options.inputDevice`, the same start shows the accel icon, and the first tap gives true and stores `TOUCH_DEVICE`.

The captions and language names have a similar staleness. The credits and reset captions are translated once in the constructor. The static `languages` list is filled only while it is empty, so it stays in whatever language was current when the first options screen was built. The program's menu flow goes from the options screen to `ResetAppDataScreen` and back to `OptionsScreen`. The reset screen gets this screen as its parent, so the return probably reuses the same instance. Any setting the reset screen changes, including sound, input device and probably the language, is then shown wrongly by a screen that built its state once and never rereads it.

The direction I want is to treat `Options` as the one source of truth and make the screen follow it. A small private method reads the two flags back from `Options`. It runs in the constructor, at the top of each toggle branch, and on every update. Reading two fields per frame costs nothing, and it catches changes made by any other screen without that screen needing to know about this one.

I considered the narrower fix: read `Options.inputDevice` in the constructor next to the existing `MusicOnOff` copy. That repairs the first-tap problem for a freshly built screen. It does nothing for an instance that stays alive while the reset screen changes things underneath it. It also leaves the static flags able to drift from `Options` again. Rereading on update covers both cases with the same code, so I prefer it.

How to derive the input flag needs care. I set `isTouchMethod` to true whenever `Options.inputDevice` is not `ACC_DEVICE`, rather than only when it equals `TOUCH_DEVICE`. The flag used to default to true. If the stored device ever holds some third value, for example before the settings are first written, the screen still behaves as touch. The toggle keeps mapping true to `TOUCH_DEVICE` and false to `ACC_DEVICE`, so what gets stored is unchanged.

`isTouchMethod` is public and static, and other parts of the program may well read it. I keep its name, type and visibility, and keep it updated. It now simply mirrors the stored device more faithfully. `isSoundOnOff` is private, but I leave it static as well; there is no reason to touch its storage.

Both toggles call the sync method immediately before flipping. `onUpdate` already keeps the flags current, but a touch can arrive after some other code has changed `Options` and before the next update. Flipping the fresh value means each tap always inverts what is actually stored. The awkward `!x ? true : false` becomes a plain `!x`. The comment on the sound branch now says it starts from the stored setting. The sound branch still writes both `MusicOnOff` and `SoundOnOff`, and still starts or stops music exactly as before.

For translations, I move the `setText` calls and the `languages` fill into one private method. Font id, alignment and size stay in the constructor, because they do not depend on the language. The method remembers which `Options.languageID` the captions were last translated in and retranslates only when the id differs. For the static list, it rebuilds when the list is empty or when the remembered language for the list differs. It clears the list before refilling so the six names keep their order and are never duplicated.

I do not want to depend on the exact type of `Options.languageID`. It is passed straight into `getTranslatedString`, and it could be an int or a string. So I store the remembered language as an `Object` and compare with a small null-safe helper that calls `equals`. An int is boxed on the way in, and `Integer.equals` compares values. A string compares by content.

A null language id is a real edge case. A remembered value of null would compare equal to a null current id and block the first translation. So captions also carry an explicit boolean that says they were translated at all, and the list uses its own emptiness for the same purpose.

Icon painting stays as it is: both icons are reapplied on every update. I thought about applying them only when a flag changes. But the button might reset its normal texture on its own, for example around selection. Painting every frame is what protects against that today, so dropping it risks a regression for no visible gain. I put the two calls into a small method so the constructor can paint the correct icons immediately instead of waiting for the first update.

Several comments become false and need mending. The header comment must stop saying the captions are translated once at construction and must describe the following of `Options`. The field notes on `isSoundOnOff`, `isTouchMethod` and `languages` also change: the flag is no longer "not read back", and the list is no longer fixed to the first language. The comment in `onUpdate` now mentions the sync and the caption refresh.

A test should pin down these cases. Set `Options.inputDevice` to `ACC_DEVICE` before building the screen. Check that `isTouchMethod` is false after construction, and that one tap on id 10 stores `TOUCH_DEVICE`. With `Options.MusicOnOff` true, change it to false on a live instance. After one update `isSoundOnOff` should be false, and the next tap on id 8 should store true in both `MusicOnOff` and `SoundOnOff`. Changing `Options.languageID` between updates should change the credits caption text, and the language list should still hold exactly six entries. The existing flow tests, which go to `ResetAppDataScreen` with id 7 and come back, should keep passing unchanged, since back, credits and reset handling are untouched.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for sound, input method, credits and game reset, returning to whichever screen
- * opened it. The sound and input choices live in static fields, and each touch writes them to
- * Options. onUpdate swaps the icons of the sound and input buttons on every update so they match
- * those fields. The credits and reset captions are translated once, at construction.
+ * opened it. The sound and input choices are mirrored in static fields that are read back from
+ * Options at construction, before each toggle and on every update, so the screen follows the
+ * stored settings even when another screen, such as the reset screen, changes them. Each touch
+ * writes the toggled choice to Options. onUpdate reapplies the icons of the sound and input
+ * buttons on every update, and translates the credits and reset captions and the language names
+ * again whenever Options.languageID has changed since they were last translated.
  */
 package dormerix.project_gui;
 
@@ -44,58 +47,110 @@
 	private UIButton soundTouchButton;
 
 	/**
-	 * Static, and copied from Options.MusicOnOff in every constructor, so the icon starts in line
-	 * with the stored music setting.
+	 * Mirrors Options.MusicOnOff. It is read back from Options in the constructor, before each
+	 * toggle and on every update, so the icon follows the stored music setting.
 	 */
 	private static boolean isSoundOnOff = false;
 	
 	/**
-	 * Starts true and is not read back from Options.inputDevice in the constructor, so it keeps
-	 * its value across instances.
+	 * Mirrors Options.inputDevice: true unless the stored device is ACC_DEVICE. It is read back
+	 * from Options in the constructor, before each toggle and on every update.
 	 */
 	public static boolean isTouchMethod = true;
 
 	/**
-	 * Filled only while empty, so the names are translated in the language that was current when
-	 * the first OptionsScreen was built.
+	 * Language names, translated again whenever Options.languageID differs from the language
+	 * they were last translated in.
 	 */
 	private static ArrayList<String> languages = new ArrayList<String>();
 
+	/** The Options.languageID that languages was last translated in. */
+	private static Object languagesLanguage = null;
+
+	/** The Options.languageID that the credits and reset captions were last translated in. */
+	private Object captionLanguage = null;
+
+	/** Whether the credits and reset captions have been translated at all. */
+	private boolean captionsTranslated = false;
+
 	public OptionsScreen() {
 
 		loadFromFile("/options_view.lrs");
 
+		syncFromOptions();
+
+		findByID(CREDITS_BUTTON).SetChangeSizeOnSelect(1.2f);
+		findByID(RESET_GAME_BUTTON).SetChangeSizeOnSelect(1.2f);
+			
+		((UIStaticText) findByID(CREDITS_TEXT)).SetFontID(0);
+		((UIStaticText) findByID(CREDITS_TEXT)).setAlignment(3);
+		((UIStaticText) findByID(CREDITS_TEXT)).setFontSize(35f);
+		
+		((UIStaticText) findByID(RESET_GAME_TEXT)).SetFontID(0);
+		((UIStaticText) findByID(RESET_GAME_TEXT)).setAlignment(3);
+		((UIStaticText) findByID(RESET_GAME_TEXT)).setFontSize(35f);
+		
+		// Kept as fields so onUpdate can change their textures without looking them up again.
+		accTouchButton = (UIButton) findByID(ACC_TOUCH_BUTTON);
+		soundTouchButton = (UIButton) findByID(SOUND_BUTTON);
+
+		// Captions, language names and icons start in line with the stored settings.
+		refreshTranslations();
+		refreshIcons();
+
+		m_nModalScreen = 2;
+
+		SetTransition(eTransitionType_Black, eTransitionType_None, 200);
+	}
+
+	/**
+	 * Reads the sound and input choices back from Options, so the flags follow the stored
+	 * settings rather than whatever an earlier OptionsScreen or another screen left in them.
+	 */
+	private void syncFromOptions() {
 		isSoundOnOff = Options.MusicOnOff;
-
-		if(languages.size() == 0) {
+		// Anything other than the accelerometer counts as touch, as the flag's old default did.
+		isTouchMethod = Options.inputDevice != Options.ACC_DEVICE;
+	}
+
+	/**
+	 * Translates the language names and the credits and reset captions again when
+	 * Options.languageID has changed since they were last translated.
+	 */
+	private void refreshTranslations() {
+		if (languages.size() == 0 || !sameLanguage(languagesLanguage, Options.languageID)) {
+			languages.clear();
 			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ENGLISH"));
 			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_FRENCH"));
 			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_GERMAN"));
 			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ITALIAN"));
 			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_PORTUGUESE"));
 			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_SPANISH"));
-		}
-
-		findByID(CREDITS_BUTTON).SetChangeSizeOnSelect(1.2f);
-		findByID(RESET_GAME_BUTTON).SetChangeSizeOnSelect(1.2f);
-			
-		((UIStaticText) findByID(CREDITS_TEXT)).SetFontID(0);
-		((UIStaticText) findByID(CREDITS_TEXT)).setAlignment(3);
-		((UIStaticText) findByID(CREDITS_TEXT)).setFontSize(35f);
-		((UIStaticText) findByID(CREDITS_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CREDITS"));
-		
-		((UIStaticText) findByID(RESET_GAME_TEXT)).SetFontID(0);
-		((UIStaticText) findByID(RESET_GAME_TEXT)).setAlignment(3);
-		((UIStaticText) findByID(RESET_GAME_TEXT)).setFontSize(35f);
-		((UIStaticText) findByID(RESET_GAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_RESET"));
-		
-		// Kept as fields so onUpdate can change their textures without looking them up again.
-		accTouchButton = (UIButton) findByID(ACC_TOUCH_BUTTON);
-		soundTouchButton = (UIButton) findByID(SOUND_BUTTON);
-
-		m_nModalScreen = 2;
-
-		SetTransition(eTransitionType_Black, eTransitionType_None, 200);
+			languagesLanguage = Options.languageID;
+		}
+
+		if (!captionsTranslated || !sameLanguage(captionLanguage, Options.languageID)) {
+			((UIStaticText) findByID(CREDITS_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CREDITS"));
+			((UIStaticText) findByID(RESET_GAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_RESET"));
+			captionLanguage = Options.languageID;
+			captionsTranslated = true;
+		}
+	}
+
+	/**
+	 * Compares two language ids whatever their type, treating two nulls as the same language.
+	 */
+	private static boolean sameLanguage(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Touch input shows the no_accel icon and accelerometer input shows the accel icon; the sound
+	 * button shows the on or off icon.
+	 */
+	private void refreshIcons() {
+		accTouchButton.changeNormalTextures(isTouchMethod ? touchIcon : accIcon);
+		soundTouchButton.changeNormalTextures(isSoundOnOff ? soundOnIcon : soundOffIcon);
 	}
 
 	public void drawBackground() {
@@ -132,8 +187,10 @@
 		else if (nID == SOUND_BUTTON) {
 			CGSoundSystemEnums.initialize();
 
-			// Flips the flag: false becomes true and true becomes false.
-			isSoundOnOff = !isSoundOnOff ? true : false;
+			// Starts from the stored setting in case another screen changed it since the last
+			// update, then flips it: false becomes true and true becomes false.
+			syncFromOptions();
+			isSoundOnOff = !isSoundOnOff;
 
 			Options.MusicOnOff = isSoundOnOff;
 			// One toggle drives both music and sound effects.
@@ -149,7 +206,9 @@
 			}
 		}
 		else if (nID == ACC_TOUCH_BUTTON) {
-			isTouchMethod = !isTouchMethod ? true : false;
+			// Starts from the stored device, so the first tap always switches it.
+			syncFromOptions();
+			isTouchMethod = !isTouchMethod;
 			// true selects TOUCH_DEVICE and false selects ACC_DEVICE.
 			Options.inputDevice = isTouchMethod? Options.TOUCH_DEVICE : Options.ACC_DEVICE;
 		}
@@ -180,10 +239,10 @@
 	public void onUpdate(int deltaTimeInMs) {
 		super.onUpdate(deltaTimeInMs);
 
-		// Touch input shows the no_accel icon and accelerometer input shows the accel icon; each
-		// update reapplies both icons.
-		accTouchButton.changeNormalTextures(isTouchMethod ? touchIcon : accIcon);
-		
-		soundTouchButton.changeNormalTextures(isSoundOnOff ? soundOnIcon : soundOffIcon);
+		// Follows Options, which another screen such as the reset screen may have changed: each
+		// update rereads the flags, retranslates after a language change and reapplies both icons.
+		syncFromOptions();
+		refreshTranslations();
+		refreshIcons();
 	}
 }
